An activity that asks for permissions through Request gets no help with the answer. Every request goes out with code 0, and the system replies with raw permission names and numbers, so each screen must work out for itself which groups were granted. It must also notice a cancelled dialog or a refusal that can no longer be asked again. We want a screen to be able to tell its requests apart and learn the outcome by group: granted, denied, or denied for good. Screens that do not opt in should behave exactly as today.

Request speaks in groups on the way out and then drops the subject. It turns group names into individual permissions, sends them in one system call, and returns true. From there the activity is on its own: its permission result callback receives an array of permission names and a parallel array of integers, and nothing here turns them back into the groups the screen asked about.

The fixed code makes that worse. The call to ActivityCompat.requestPermissions passes a literal 0, and the comment above it admits that the activity's callback sees 0 for every request. A screen that asks for storage at one moment and contacts at another cannot tell the answers apart by code, and if it also sends a request of its own with 0, that gets mixed in too.

Take a concrete case. A screen requests contacts and SMS, which I take to map to a read and write permission for the first and a receive and read permission for the second. The user allows contacts and refuses SMS with the "don't ask again" box ticked. Today the activity gets code 0, four permission names and the values 0, 0, -1, -1. With the new lines, passing those same arrays to handleResult gives the listener a Result whose granted list holds the contacts group, and whose denied and blocked lists both hold the SMS group.

The second case worth spelling out is a cancelled request. The platform may deliver two empty arrays when the interaction is interrupted. A naive loop that looks for a refusal finds none and concludes that everything was granted. In the new code empty arrays make isCancelled true, all three lists stay empty, and isAllGranted is false because it demands at least one granted group as well as no denied one. That same condition covers an answer made up only of permissions that no group maps, where claiming success would be just as wrong.

I put the entry point on Request rather than offering a loose static helper. The request code and the listener belong to the thing that sends the request, and I know that AndroidMainScreen already keeps its Request in a field, so the object is at hand when the callback fires. The activity's part shrinks to forwarding its three callback arguments. handleResult returns whether the code matched, so an activity with several Requests can try each in turn.

I considered remembering the requested groups in Request and comparing them when the answer comes. That breaks when the activity is recreated while the system dialog is open: the new instance builds a new Request that never sent anything. Deriving the groups from the permissions in the answer needs no memory, only that the new instance sets the same code and listener before the callback arrives.

Deriving groups needs the lookup in the other direction, from permission to group. getGroupOf walks the existing map instead of keeping a second table, because a second table would have to be maintained by hand alongside the first. The map is tiny and this runs once per permission in the answer, so a linear walk is fine. A permission outside the map yields null and is skipped.

What counts as granted must agree with Check, which the class comment describes as requiring every mapped permission. So one refused permission is enough to deny its group: I collect every group that appears, collect those with a refusal, and subtract. That agreement relies on request always asking for all of a group's permissions, even if one is already held. The present loop does that, and I keep it, now through getPermissionsFrom instead of a second copy of the same walk. Asking only for the missing half would be tempting, but it would change what the system is sent today.

For refusals that cannot be repeated, the platform's signal is shouldShowRequestPermissionRationale. Straight after a denial, false normally means that the dialog will not appear again; before any request it also returns false, which is why asking it at result time is the right moment. A group is blocked if any of its refused permissions is, since the dialog can then no longer complete the group. A permission missing from the manifest would also land there, and that is fair. Newer platform versions probably answer false as well when the user merely dismisses the dialog, so a screen should treat blocked as a reason to point at the system settings, not as proof.

Another route would be to report outcomes through Analytics by adding event names to it. AndroidMainScreen creates an anonymous implementation of that interface, so any new abstract method would stop it compiling. Analytics also only chooses names for events; it is not the place for a screen to learn what to do next. A separate one-method listener leaves it alone and can be written as a lambda.

Compatibility is simple. The code defaults to 0, so a Request that never calls withRequestCode sends exactly what it sends now, and a screen that never calls handleResult sees no difference. The builder methods return Request, so the existing from(this).with(...) chain can be extended or left as it is. request keeps its signature and its boolean, including the early false when there is nothing to ask for.

The listener is deliberately silent when no system request is issued. If everything is already granted, the existing already-granted callback covers it, and calling both would make screens do their work twice. For the same reason a Result holds only groups that were asked for; a group granted earlier appears in no list, and Check remains the way to ask about it. I state this in the comments, because someone will otherwise expect to find it under granted.

Codes need a word of caution. The support library's activity class restricts them to small non-negative values and probably throws for larger ones. I do not repeat that check here, since the limit is the library's and may move; the comment simply asks for a small non-negative code. Two Requests that both keep the default will each claim the same answer, so the comment also asks for distinct codes.

Tests should pin down the translation first: both permissions of a group granted gives one entry in the granted list, one granted and one refused gives a denied group and no granted entry, and the order of groups follows the answer. Then empty arrays must give a cancelled result that is not all granted, an unmapped permission must appear nowhere, and a foreign code must return false without touching the listener. Finally, a Request without a code set must still send 0, and one with a code set must send that code, both directly and after the disclaimer is accepted.

@@ -3,8 +3,9 @@
  * supported group to its individual permissions; Check treats a group as granted only when every
  * mapped permission is granted. Request's request methods first drop groups already granted, then
  * either run an optional callback or ask the system for the remaining permissions in one call,
- * optionally after a disclaimer dialog. Analytics, when set, supplies the event names reported
- * around those dialogs.
+ * optionally after a disclaimer dialog. The activity can pass the system's answer to
+ * Request.handleResult, which reports it by group as a Result. Analytics, when set, supplies the
+ * event names reported around the disclaimer and denied-permissions dialogs.
  */
 package com.gallavio.android.runtime.permissions;
 
@@ -21,11 +22,23 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Permissions {
+
+    /**
+     * Told the outcome of a system request, once the activity has passed the system's answer to
+     * Request.handleResult.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
 
     /**
      * Supplies event names; each is passed to MonitorReporterUtils.reportEvent at the matching
@@ -90,6 +103,19 @@
         return perms.toArray(new String[perms.size()]);
     }
 
+    /**
+     * Finds the group a permission is mapped to, or null when no group maps it. No permission is
+     * mapped by two groups, so the order of the map does not matter.
+     */
+    private static String getGroupOf(String permission) {
+        for (Map.Entry<String, String[]> entry : PERMISSIONS_FROM_GROUPS.entrySet()) {
+            if (Arrays.asList(entry.getValue()).contains(permission)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Return a list of all permissions group used by the app and whether they have been granted or not */
     @SuppressWarnings(value = "unchecked")
     public static List<Pair<String, Boolean>> listAllPermissionGroup(Context context) {
@@ -102,14 +128,17 @@
     }
 
     /**
-     * A builder bound to one activity: set the optional analytics and callback first, then call
-     * one of the request methods.
+     * A builder bound to one activity: set the optional analytics, callback, request code and
+     * result listener first, then call one of the request methods. To have the listener called,
+     * forward the activity's onRequestPermissionsResult to handleResult.
      */
     public static class Request {
 
         private final Activity activity;
         private Analytics analytics;
         private Runnable alreadyGrantedRunnable;
+        private ResultListener resultListener;
+        private int requestCode = 0;
 
         public static Request from(Activity activity) {
             return new Request(activity);
@@ -121,6 +150,25 @@
 
         public Request with(Analytics analytics){
             this.analytics = analytics;
+            return this;
+        }
+
+        /**
+         * Sets the code the system request is sent with; it is 0 when this is never called. An
+         * activity using several Requests should give each its own small non-negative code, since
+         * handleResult tells their answers apart by the code alone.
+         */
+        public Request withRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets the listener handleResult reports to. It stays silent when no system request is
+         * issued: when everything is already granted, or when the disclaimer is declined.
+         */
+        public Request onResultCall(ResultListener listener) {
+            resultListener = listener;
             return this;
         }
 
@@ -143,22 +191,14 @@
                 }
                 return false;
             }
-            // pass all permissions of the groups in one request
-            ArrayList<String> perms = new ArrayList<>();
-            for (String permGroup : permGroups) {
-                if(PERMISSIONS_FROM_GROUPS.containsKey(permGroup)){
-                    String[] permGroupPerms = PERMISSIONS_FROM_GROUPS.get(permGroup);
-                    for (String perm : permGroupPerms) {
-                        perms.add(perm);
-                    }
-                }
-            }
-            if (perms.isEmpty()) {
+            // pass all permissions of the groups in one request, even those already granted, so
+            // that the answer covers every permission of each group
+            String[] perms = Permissions.getPermissionsFrom(permGroups);
+            if (perms.length == 0) {
                 return false;
             }
-            // Request code 0 is fixed, so the activity's permission result callback sees 0 for
-            // every request made here.
-            ActivityCompat.requestPermissions(activity, perms.toArray(new String[perms.size()]), 0);
+            // The activity's permission result callback sees this code; handleResult compares it.
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
             return true;
         }
 
@@ -228,6 +268,23 @@
                     .showDeniedPermissions();
         }
 
+        /**
+         * Takes the arguments of the activity's onRequestPermissionsResult. Returns false, and
+         * does nothing, when the code is not the one of this Request; otherwise reports the
+         * outcome to the listener, if set, and returns true. Nothing is remembered from the
+         * request itself, so this also works on a Request built anew after the activity was
+         * recreated, given the same code.
+         */
+        public boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != this.requestCode) {
+                return false;
+            }
+            if (resultListener != null) {
+                resultListener.onResult(Result.from(activity, permissions, grantResults));
+            }
+            return true;
+        }
+
         private boolean isGranted(String... permGroups) {
             return Check.from(activity).isGranted(permGroups);
         }
@@ -251,6 +308,72 @@
 
     }
 
+    /**
+     * The answer to one system request, told by group and in the order of the request. Groups
+     * already granted beforehand were not asked for, so they appear in no list; use Check for them.
+     */
+    public static class Result {
+        private final boolean cancelled;
+        private final List<String> grantedGroups;
+        private final List<String> deniedGroups;
+        private final List<String> blockedGroups;
+
+        private static Result from(Activity activity, String[] permissions, int[] grantResults) {
+            Set<String> granted = new LinkedHashSet<>();
+            Set<String> denied = new LinkedHashSet<>();
+            Set<String> blocked = new LinkedHashSet<>();
+            for (int i = 0; i < permissions.length; i++) {
+                String permGroup = Permissions.getGroupOf(permissions[i]);
+                if (permGroup == null) {
+                    continue;
+                }
+                granted.add(permGroup);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permGroup);
+                    // right after a denial, no rationale means the system will not ask again
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        blocked.add(permGroup);
+                    }
+                }
+            }
+            // One refused permission denies its whole group, as in Check.
+            granted.removeAll(denied);
+            return new Result(permissions.length == 0, granted, denied, blocked);
+        }
+
+        private Result(boolean cancelled, Set<String> granted, Set<String> denied, Set<String> blocked) {
+            this.cancelled = cancelled;
+            this.grantedGroups = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.deniedGroups = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.blockedGroups = Collections.unmodifiableList(new ArrayList<>(blocked));
+        }
+
+        /** True when the system gave no answer at all; every list is empty then. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True when at least one group was granted and none denied, so never when cancelled. */
+        public boolean isAllGranted() {
+            return !grantedGroups.isEmpty() && deniedGroups.isEmpty();
+        }
+
+        public List<String> getGrantedGroups() {
+            return grantedGroups;
+        }
+
+        /** Includes the blocked groups. */
+        public List<String> getDeniedGroups() {
+            return deniedGroups;
+        }
+
+        /** The denied groups that another request is not expected to bring up a dialog for. */
+        public List<String> getBlockedGroups() {
+            return blockedGroups;
+        }
+
+    }
+
     public static class Check {
         private final Context context;
 
